Every window color this factory hands out comes from Math.random(), so each time a landscape is built its living, business and distant windows get new colors. A city that is rebuilt, for example after a reload or a resize, looks different every time. There is also no way to pin the colors down when checking a scene by eye or in a test.

Callers should be able to seed the window color sequence so that the same seed always gives the same colors in the same order. They should also be able to go back to unseeded behaviour. Callers that never seed should see no difference.

The factory picks colors in three places, and all of them use Math.random(). randomizeBusinessWindowColor draws once for the palette index and once more for the brightness shift. randomizeLivingWindowColor(int) draws once when it is given -1. randomizeDistantWindowColor also draws once. Math.random() runs on a JVM-wide generator that nobody can seed, so no caller can replay a sequence. That is the whole cause of the problem: nothing is wrong with the palettes or the arithmetic. The only issue is where the randomness comes from.

My fix is a private static java.util.Random that the factory owns, plus two public methods. setSeed(long) restarts the sequence from a given seed. clearSeed() puts it back on an unpredictable seed. I considered letting every randomize method take a Random argument. That would push the parameter through every landscape call site, and the business, living and duty calls in Downtown would all have to change. Those call sites currently take no arguments, and one seed per build is really all a landscape needs. So one seedable source inside the factory fits better. The existing calls keep compiling and keep returning colors from the same palettes with the same distributions.

I keep the field final and reseed it in place instead of replacing the object. That way there is no question of another thread seeing a half-swapped field. java.util.Random is also safe to call from several threads. If threads interleave, though, the sequence is no longer reproducible. Landscapes probably build their windows on one thread, and that is the case seeding is for. clearSeed reseeds from System.nanoTime(), which is close enough to what a fresh unseeded Random would do.

The index arithmetic appears three times with small spelling differences, so I move it into one private helper, randomIndex(int length). It keeps the existing floor-of-random-times-length form but uses nextDouble(). Like Math.random(), nextDouble() returns a value in [0, 1), so the index still runs from 0 to length - 1 and never reaches length. The comment that explained this above the business pick moves to the helper and now names nextDouble() rather than Math.random(), so it stays true. The business brightness becomes -0.5 + 0.5 * ourRandom.nextDouble(). Its range is still [-0.5, 0), so the comment next to it stays correct. The comment on the distant pick still holds as well: the pick is uniform over the living palette with no brightness change.

To check the numbers: with a draw of 0.5 for the brightness, the old and new formulas both give -0.25, and the shift is applied through ColorUtil.applyBrightness exactly as before. With a draw just below 1, say 0.9999, the index is floor(0.9999 × length). For any palette shorter than ten thousand entries that is length - 1, the last entry, never one past the end. The only difference is which generator supplies the draw. After setSeed(42), two builds that call the factory in the same order get the same colors.

The order of draws now matters. A business window takes two values from the sequence: the index first, then the brightness. So if a landscape calls the factory in a different order, it gets different colors even with the same seed. That is expected from a shared sequence, and the javadoc on setSeed says the guarantee applies to a landscape that seeds before building its windows. The duty color path never draws a random number: with -1 it always returns the first duty color. It is therefore unaffected and needs no change.

Callers that never call setSeed get a generator seeded the usual way. They see the same uniform picks as today and no other change in behaviour. No other file has to change for the feature to be available. Landscapes that want stable cities can call setSeed before placing windows, using a seed probably derived from the landscape itself.

A test should seed with a fixed value and collect a run of business, living and distant colors. It should then reseed with the same value, collect again, and assert that the two runs match. It should check that every living and distant color is an entry of LIVING_ROOM_COLORS. It should also check that randomizeLivingWindowColor with a value other than -1 returns that value untouched and consumes no draw, so the colors after it do not shift. Finally, it should check that clearSeed followed by many picks still returns only palette entries.

@@ -3,6 +3,8 @@
  * and duty windows.
  */
 package yo.lib.effects.building.lights;
+
+import java.util.Random;
 
 import rs.lib.color.ColorUtil;
 
@@ -12,14 +14,35 @@
 	public static final int[] BUSINESS_ROOM_COLORS = new int[] {15398088, 15660025, 14276327, 15659517, 15130607, 10941416, 15659486, 12316393, 14479089, 15396548, 14545637, 12515071, 11334643, 14153449, 13562323, 15463916, 13956853, 15660763, 13956344, 14873588, 15660540, 14546687, 15136511, 13030897, 6406384, 13559282, 15462133, 14087931, 13367039, 15263230, 11923196, 13498111};
 	public static final int[] DUTY_ROOM_COLORS = new int[] {9029085, 0};
 
+	private static final Random ourRandom = new Random();
+
+	/**
+	 * Restarts the window color sequence from the given seed, so a landscape that seeds before
+	 * building its windows gets the same colors in the same order every time it is built.
+	 */
+	public static void setSeed(long seed) {
+		ourRandom.setSeed(seed);
+	}
+
+	/**
+	 * Goes back to an unpredictable sequence, as before any call to setSeed.
+	 */
+	public static void clearSeed() {
+		ourRandom.setSeed(System.nanoTime());
+	}
+
+	// floor(random × length) yields a uniform index from 0 to length - 1, because
+	// nextDouble() is below 1.
+	private static int randomIndex(int length) {
+		return (int) Math.floor(ourRandom.nextDouble() * length);
+	}
+
 	public static int randomizeBusinessWindowColor() {
-        // floor(random × length) yields a uniform index from 0 to length - 1, because
-        // Math.random() is below 1.
-        int index = (int) Math.floor(Math.random() * BUSINESS_ROOM_COLORS.length);
+        int index = randomIndex(BUSINESS_ROOM_COLORS.length);
         int color = BUSINESS_ROOM_COLORS[index];
         // The brightness shift falls in [-0.5, 0), so a business window keeps or darkens its
         // palette color but never brightens it.
-        float brightness = (float)(-0.5 + 0.5 * Math.random() );
+        float brightness = (float)(-0.5 + 0.5 * ourRandom.nextDouble() );
         color = ColorUtil.applyBrightness(color, brightness);
 		return color;
 	}
@@ -36,7 +59,7 @@
 	public static int randomizeLivingWindowColor(int state) {
 		int col = state;
 		if(col == -1) {
-            int i = (int) Math.floor(Math.random() * LIVING_ROOM_COLORS.length);
+            int i = randomIndex(LIVING_ROOM_COLORS.length);
             int color = LIVING_ROOM_COLORS[i];
             col = color;
 		}
@@ -46,7 +69,7 @@
 	public static int randomizeDistantWindowColor() {
         // Distant windows share the living-room palette with a uniform pick and no brightness
         // change.
-        int i = (int)Math.floor(Math.random() * LIVING_ROOM_COLORS.length);
+        int i = randomIndex(LIVING_ROOM_COLORS.length);
         return LIVING_ROOM_COLORS[i];
 	}
 
